The upload of report format values gives up after one attempt. If the connection to the service cannot be opened, for example because the network is briefly unavailable, the user sees failure message 10 straight away. There is also no time limit on connecting or reading. On a stalled network the non-cancellable "up to 30 seconds" dialog can stay on screen with no end.

Waits should be bounded. When the server could not be reached at all, the upload should try again a couple of times and tell the user it is retrying. It must never resend a body the server may already have stored. Callers should still receive message 20 or 10 exactly as today.

Today doInBackground does everything in one try block. It serialises arrayList with Gson, opens an HttpURLConnection to the upload endpoint, writes the JSON, and reads the response code. On 200 it collects the body. On any other code it returns that code as text. Any exception becomes the string "error". No connect or read timeout is set, so each stage waits as long as the platform default allows. That can be a very long time on a half-dead mobile link, while the dialog says "please wait...It may take upto 30 seconds..." and cannot be cancelled.

There is exactly one attempt. A failed DNS lookup, a refused connection or a connect timeout leads straight to "error". onPostExecute then sends message 10, because "error" does not contain "UploadReportIdValuesResult". For a panchayat worker uploading from the field, a momentary drop in coverage makes the whole batch fail. The only remedy is to press upload again by hand.

I want two things. The first is bounded waits on connecting and reading. The second is a small number of automatic retries. The tricky part is the retries. This is a POST that stores values on the server, and onPostExecute records the returned server id through dbAdapter.updateReportFromatValueSid1. Suppose the body reached the server and only the response was lost, and we blindly send it again. The server would probably store the values twice, and the local row would point at only one of the copies. So a general "retry on any IOException" is not acceptable.

The line I draw is the moment the body is handed to the connection. Failures while building the URL, opening the connection, setting it up, calling connect() or obtaining the output stream all happen before any JSON has been written by us. Retrying those is safe. Anything later may have delivered the request: a failure while closing the writer, which flushes the buffered JSON, or a read timeout inside getResponseCode. Those keep today's outcome, a single "error". A non-200 status also keeps today's behaviour and comes back as its code text without a retry. Status codes mean the server answered, and retrying a 500 that may already have been processed carries the same duplicate risk.

I could catch specific exception classes such as ConnectException or UnknownHostException instead of splitting by phase. That misses cases like a SocketTimeoutException from connect(), which shares its class with read timeouts after the body has gone out. The exception type does not tell me whether the body was sent, but the position in the code does. So I split the request into its own method, postOnce. Its setup phase sits in an inner try that converts any IOException into a private NotSentException. The outer try no longer catches anything. Its finally still disconnects the connection in every case, so the existing comment about disconnecting stays true.

doInBackground becomes the driver. It serialises once, up front. A serialisation failure still returns "error" as before, since today that also lands in the catch-all. It then loops up to MAX_ATTEMPTS, which is 3. A successful return from postOnce, whether a body or a status code string, ends the loop with that value. A NotSentException records "error" and moves to the next attempt. Any other exception records "error" and stops. Before each retry the task waits RETRY_DELAY_MS, 3000 ms, so it does not hammer a network that just failed. If the sleep is interrupted, which is what cancel(true) does, the task restores the interrupt flag and stops with "error".

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read limit matches the 30 seconds the dialog already promises for the server's answer. The connect limit is shorter because an unreachable host rarely becomes reachable by waiting longer. These limits also make the retry useful: without a connect timeout, the first attempt might never fail in a reasonable time.

The user should know what is going on during retries, so I change the progress type of the task from Void to Integer and publish the attempt number before each wait. onProgressUpdate runs on the UI thread and replaces the dialog message with a "trying again (2 of 3)" style text. The existing caller, new ReprotformatValue(Reportentry.this, arrayList, handler).execute(), passes no parameters and never names the generic types. The change of type argument therefore compiles unchanged, and the caller still receives only message 20 or 10.

That also means removing the progressDialog.dismiss() call at the end of doInBackground. It runs on the worker thread, so the dialog is closed before onPostExecute has parsed the response or written the server id. With retries, the dialog must stay up across attempts to show the retry text. Every path in onPostExecute already calls progressDialog.dismiss() before sending its message: the 105 error, the success branch, the neither branch, the missing-key branch and the catch. So the dialog still closes in every outcome, only now at the end of the work.

Take an example. The device has no route to the host, and every connect() fails. Under the present code this is one attempt of unbounded length, "error", the dialog dismissed from the background thread, then message 10. Under the new code there are three attempts, each giving up within 15 seconds. The dialog reads "trying again (2 of 3)" and then "(3 of 3)", with a 3 second pause before each retry. Then "error" and message 10, as today. If coverage returns during the second pause, the second attempt posts the body and may return something like {"UploadReportIdValuesResult":"[{\"Strings\":\"7*101#8*102\",\"Error\":\"0\"}]"}. onPostExecute then handles it exactly as now: serverid "102" goes to updateReportFromatValueSid1, and message 20 is sent.

A second example is a read timeout. The body is written, but the server takes longer than 30 seconds to answer. getResponseCode throws. That exception is not a NotSentException, so the loop stops after one attempt with "error" and message 10, and nothing is sent twice. Today the same situation would simply hang for as long as the platform allows. A 404 still comes back as "404" after one attempt, then message 10.

Edge cases: the helper never returns null. It starts content at "" and either fills it from the body or sets the status code text, so onPostExecute's content.contains keeps working. The unused StringBuilder local goes away with the old method body. The endpoint, the method, the JSON shape Gson produces and the response parsing are untouched, so nothing the server or stored data relies on changes. I also add the IOException import, and I extend the header comment to mention the retry behaviour, so it stays accurate.

A test should pin down several things. It should use a local server or a stubbed connection. A refused connection should lead to exactly three connect attempts and "error". A connection that accepts the request but stalls before responding should lead to exactly one POST and "error". A 200 with a valid result should return the body unchanged after one attempt, and a 404 should return "404" after one attempt. On the UI side, the dialog should still be showing when onPostExecute starts, and it should be dismissed by the time message 10 or 20 reaches the handler.

@@ -3,7 +3,8 @@
  * records the returned server id through ReportAdapter, then signals the caller's Handler. The
  * constructor also creates the database adapter, so the activity must be valid when the task is
  * built. onPreExecute shows a progress dialog. doInBackground serialises the list with Gson and
- * returns the response body, a non-200 code as text, or "error". onPostExecute parses that string
+ * returns the response body, a non-200 code as text, or "error"; when the server cannot be reached
+ * at all it first tries again a few times, updating the dialog. onPostExecute parses that string
  * and sends message 20 on success or 10 on any failure; these codes differ from the 1 and 2 used
  * by the other upload tasks.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -31,7 +33,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ReprotformatValue extends AsyncTask<String, Void, String> {
+public class ReprotformatValue extends AsyncTask<String, Integer, String> {
+
+    /**
+     * How many times the upload is tried when the connection cannot be opened at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Thrown when the request failed before the JSON body was handed to the connection, so sending
+     * it again cannot store the values twice.
+     */
+    private static class NotSentException extends Exception {
+        NotSentException(Throwable cause) {
+            super(cause);
+        }
+    }
 
 
     ProgressDialog progressDialog;
@@ -74,22 +97,78 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String jsonResponse;
+        try {
+            Gson gson = new Gson();
+            jsonResponse = gson.toJson(arrayList);
+            System.out.println("jsonResponse "+jsonResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+
+        String content = "error";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                content = postOnce(jsonResponse);
+                break;
+            } catch (NotSentException e) {
+                // Nothing was handed to the server yet, so another attempt is safe.
+                e.printStackTrace();
+                content = "error";
+            } catch (Exception e) {
+                // The body may already have reached the server; sending it again could store the
+                // values twice, so give up as before.
+                e.printStackTrace();
+                content = "error";
+                break;
+            }
+        }
+
+        return content;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && progressDialog != null) {
+            progressDialog.setMessage("could not reach the server, trying again ("
+                    + values[0] + " of " + MAX_ATTEMPTS + ")...");
+        }
+    }
+
+    /**
+     * Posts the JSON once and returns the response body or a non-200 code as text. Failures before
+     * the body is handed over are reported as NotSentException; later ones are thrown unchanged.
+     */
+    private String postOnce(String jsonResponse) throws Exception {
         String content = "";
-        StringBuilder data = new StringBuilder();
         HttpURLConnection connection = null;
         try {
-            Gson gson = new Gson();
-            String jsonResponse = gson.toJson(arrayList);
-            System.out.println("jsonResponse "+jsonResponse);
-
-            URL url = new URL("http://reports.example/MyPanchaytServices.svc/UploadReportIdValues/BigData");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            connection.connect();
-
-            Writer writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            Writer writer;
+            try {
+                URL url = new URL("http://reports.example/MyPanchaytServices.svc/UploadReportIdValues/BigData");
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                connection.connect();
+
+                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
 
             // Closing the writer flushes the buffered JSON into the request body.
             writer.write(jsonResponse);
@@ -119,9 +198,6 @@
             }
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            content = "error";
         } finally {
             // Disconnecting in finally releases the connection whether the call succeeded,
             // returned another status or threw.
@@ -129,10 +205,9 @@
                 connection.disconnect();
             }
         }
-        progressDialog.dismiss();
-
         return content;
     }
+
     @Override
     protected void onPostExecute(String content) {
         super.onPostExecute(content);
